Search results favourites-add events always report an empty sorting score, even though the event has a slot for one. Analytics cannot tell how highly ranked a favourited listing was. Callers should be able to pass the listing's score when they have it, and existing call sites must keep working unchanged.

The event already carries a sortingScore field. It is exposed through getSortingScore, compared in equals, folded into hashCode and printed by toString. The only constructor, however, hard-codes this.sortingScore = null, so the field is dead weight, and the comment on it says exactly that. For a search results screen the sorting score is the one piece of ranking context that position alone does not give. The gap is in construction, not in how the event reports or compares the value.

I want a second constructor that takes the score as a trailing Float argument after sortedDetails. The existing five-argument constructor then delegates to it with null. I prefer this to changing the existing signature, because the Kotlin call site in FavouriteClickJob builds the event positionally with five arguments. A trailing parameter keeps those calls compiling and still producing a null score. I don't want to reorder anything either, since listerId and sortedDetails are both String and the constructor comment already warns that swaps compile silently. Appending the new argument at the end avoids adding another place where arguments can be mixed up. Because Float is boxed, passing null in the delegation is unambiguous: there is only one six-argument constructor.

The field comment claims the constructor always sets the score to null, so it never affects equality and always adds 0 to hashCode. That becomes false and has to be reworded. The equals, hashCode and toString code needs no change, since it already treats the field like the others.

For a concrete case, take listerId "a" with everything else null. Today, and with the five-argument form afterwards, sortingScore is null, it adds 0 in the fold, and toString shows listingSortingScore=null. With the six-argument form and 1.0f, the score contributes Float.hashCode(1.0f), which is 1065353216, at the third step of the fold. toString shows listingSortingScore=1.0, and equals against the five-argument event with the same other values returns false. A test should pin three things: the five-argument form still yields a null getSortingScore, the six-argument form returns the passed score, and two events differing only in score are unequal.

@@ -13,8 +13,8 @@
     public final Integer position;
     public final String listerId;
     /**
-     * The constructor always sets this to null, so it never affects equality and always adds 0 to
-     * hashCode.
+     * Null unless the event is built with the constructor that takes a sorting score, in which case
+     * it takes part in equality and hashCode like any other field.
      */
     public final Float sortingScore;
     public final String sortedDetails;
@@ -25,12 +25,20 @@
     /**
      * The argument order differs from FavouritesAddEvent's constructor. listerId and sortedDetails
      * are both String, so swapping them still compiles and silently mislabels the data. No
-     * argument is null-checked.
+     * argument is null-checked. This form leaves sortingScore null.
      */
     public SrpFavouritesAddEvent(TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent, ListingTier vas, Integer position, String listerId, String sortedDetails) {
+        this(parent, vas, position, listerId, sortedDetails, null);
+    }
+
+    /**
+     * Same argument order as above, with the listing's sorting score from the search results
+     * appended. The score may be null.
+     */
+    public SrpFavouritesAddEvent(TrackingEvent2.SearchResultsEvent.SearchResultsScreenView parent, ListingTier vas, Integer position, String listerId, String sortedDetails, Float sortingScore) {
         this.position = position;
         this.listerId = listerId;
-        this.sortingScore = null;
+        this.sortingScore = sortingScore;
         this.sortedDetails = sortedDetails;
         this.vas = vas;
         this.parent = parent;
